When WebActivity is recreated, for example after a rotation, it handles the launch as if it were new. It builds another fragment for the screen and throws it away, and it logs the campaign event again, so one launch counts once more for every recreation. Work that belongs to the launch should happen once per launch, and a recreated activity should simply keep its restored screen. The smart search screen must still have its session timers paused after recreation. Screen selection, fragment arguments and the drawer fallback must stay as they are.

The trouble sits in how onCreate mixes two kinds of work. Some of it belongs to every activity instance, such as setting the content view and calling setupWebview. The rest belongs to the launch itself: choosing a fragment, adding it to the container and logging the campaign id extra. At present only the fragment transaction checks savedInstanceState. Everything else runs each time an instance is created, whether or not the user has opened anything new.

The campaign event is the part with a lasting effect. The call that logs it stands after the savedInstanceState check rather than inside it, and its own comment says that it runs on recreation too. The intent survives recreation together with its extras, so the campaign id is still there when the next instance reads it. A count built on this event therefore probably mixes real launches with rotations.

The discarded fragment is less harmful but comes from the same cause. The fragment is built first, and only then does the code ask whether it is needed. After recreation the FragmentManager has already restored the earlier one, so the new object and its arguments bundle are built for nothing. The present comment admits this by saying that the newly built one is discarded.

Take a launch whose ARG_LAUNCH extra is a SmartSearchArgs and whose campaign id is "spring", followed by one rotation. Today two SmartSearchFragment objects are built and one is added, the event for "spring" is logged twice, and pauseTimers is called twice. With the new structure one fragment is built and added, and the event is logged once. The timers are still paused twice, once for each activity instance.

That last number is deliberate, and it is the trap in this change. The pauseTimers call currently lives inside the smart search branch, next to the construction of the fragment. If I only moved the whole fragment selection under the savedInstanceState check, a rotated smart search screen would stop pausing its timers. The session could then probably time out while the user is still on that screen.

So I separate the pause from the construction. onCreate resolves the launch arguments on every creation and calls pauseTimers when they are a SmartSearchArgs. After that it checks savedInstanceState. The smart search branch then only returns its fragment, like the simple branches. On a first creation the order is unchanged: the web view is set up, the timers are paused, and then the fragment is built.

The smallest alternative would be to wrap just the logging call in the existing check. That cures the double count but leaves the wasted fragment, and it leaves onCreate as one long method where the next launch-only step can easily land on the wrong side of the check. I prefer a single branch that says whether this is a new launch, with all launch-only work behind it.

Another option is a flag in the saved state that records that the launch has been handled. It would add state with no gain, because savedInstanceState already carries that information. It is null for a fresh instance and non-null for a restored one, and the fragment transaction relies on exactly this distinction already. Using the same test for the event keeps the two in step.

The split gives three steps with clear jobs. resolveLaunchArgs finds the arguments, createLaunchFragment maps them to a fragment, and openLaunchScreen adds that fragment and then logs the campaign event. I keep the mapping as a local value that is returned at the end, so its many branches stay where they are and keep reading the same intent extras. The function needs an explicit return type, which is why the androidx Fragment import appears.

Resolving the arguments deserves care, because the same Android version check is written out twice today, once for the intent and once for the drawer item. Both read ARG_LAUNCH from a set of extras, so one private extension on Bundle can serve both. The intent is still asked first, and the drawer item is consulted only when the intent gives no WebArguments. On versions before TIRAMISU the safe cast remains, so an extra of another type still counts as missing.

Suppose the intent has no ARG_LAUNCH but has "drawer" set to 7, and the drawer item with that id carries a SmartSearchArgs. Both the present and the new lines end with that SmartSearchArgs, and the timers are paused. If the intent has no extras at all, intent.extras is null, the lookup uses -1, and a lookup that finds no item leaves the result null. The null then reaches the mapping just as it does now.

Process death is the other form of recreation. When the system restores the activity in a new process, savedInstanceState is non-null, so the event is not logged again. I think that is right, because the user is returning to a screen that was already opened and counted. A truly new launch creates an instance with a null savedInstanceState, and it logs its event as before. The chatbot fragment starts this activity with a plain explicit Intent, and nothing about that contract changes.

Some comments have to move with the behaviour. The file header describes the fragment step and should now say that the campaign id is logged on first creation only. The remark beside setupWebview claims that it runs before any fragment is built or attached, which is too strong for recreation, since super.onCreate restores fragments before that line. I narrow it to the fragments this activity builds itself.

A test should launch with a campaign id, recreate the activity, and check that the event is logged once and that the container still holds a single fragment. A second test should launch with SmartSearchArgs, recreate, and expect pauseTimers once per instance, because that is the behaviour most easily lost here. A third should cover the order of resolution: an intent extra wins over a drawer item, and a drawer item is used when the intent has none. Replacing SessionIntegration with a fake should be enough for the timer checks.

@@ -2,15 +2,18 @@
  * Shows one web-backed screen, picked by the WebArguments subtype carried in the launch intent.
  * onCreate first reads those arguments from the intent extra. If that extra is missing, it reads
  * them from the extras of the side panel drawer item whose id is in the intent. It then maps the
- * subtype to a fragment, copies selected intent extras into that fragment's arguments, and adds
- * the fragment only on first creation. The injected sessionIntegration sets up the web view before
- * any fragment exists and checks the session when the activity is destroyed.
+ * subtype to a fragment, copies selected intent extras into that fragment's arguments, adds the
+ * fragment and logs the campaign id extra. Those last steps happen only on first creation; a
+ * recreated activity keeps the fragment that the FragmentManager restores. The injected
+ * sessionIntegration sets up the web view before this activity builds a fragment and checks the
+ * session when the activity is destroyed.
  */
 package com.norledex.android.mobi.banking.modules.web
 
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.norledex.android.mobi.banking.AppResources
 import com.norledex.android.mobi.banking.integration.SessionIntegration
 import com.norledex.android.mobi.banking.modules.sidepanel.drawer.SidePanelDrawerType
@@ -50,29 +53,54 @@
         // UninitializedPropertyAccessException.
         super.onCreate(savedInstanceState)
         setContentView(AppResources.layout.activity_web)
-        // Runs before any fragment is built or attached, so every branch below starts with the web
-        // view already set up.
+        // Runs before this activity builds a fragment, so every screen from createLaunchFragment
+        // starts with the web view already set up.
         sessionIntegration.setupWebview()
 
-        // Resolution order: the ARG_LAUNCH intent extra wins; otherwise the int extra "drawer"
-        // (default -1) selects a drawer item whose extras are read under the same key. If neither
-        // gives a WebArguments, launchArgs is null and the else branch below handles it.
-        val launchArgs =
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(ARG_LAUNCH, WebArguments::class.java)
-                } else {
-                    intent?.getSerializableExtra(ARG_LAUNCH) as? WebArguments
-                }
-            )
-                ?: SidePanelDrawerType.findDrawerItemById(intent.getIntExtra("drawer", -1))?.let { drawerItem ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        drawerItem.extras?.getSerializable(ARG_LAUNCH, WebArguments::class.java)
-                    } else {
-                        drawerItem.extras?.getSerializable(ARG_LAUNCH) as? WebArguments
-                    }
-                }
-
+        val launchArgs = resolveLaunchArgs()
+        // Runs on every creation, because a recreated smart search screen needs its timers paused
+        // just as a newly launched one does.
+        if (launchArgs is SmartSearchArgs) {
+            sessionIntegration.pauseTimers()
+        }
+        // After recreation the FragmentManager restores the fragment added earlier and the launch
+        // has already been logged, so neither step is repeated.
+        if (savedInstanceState == null) {
+            openLaunchScreen(launchArgs)
+        }
+    }
+
+    /**
+     * Finds the arguments of this launch. The ARG_LAUNCH intent extra wins; otherwise the int extra
+     * "drawer" (default -1) selects a drawer item whose extras are read under the same key. Returns
+     * null if neither gives a WebArguments.
+     */
+    private fun resolveLaunchArgs(): WebArguments? =
+        intent.extras?.readLaunchArgs()
+            ?: SidePanelDrawerType.findDrawerItemById(intent.getIntExtra("drawer", -1))?.extras?.readLaunchArgs()
+
+    private fun Bundle.readLaunchArgs(): WebArguments? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(ARG_LAUNCH, WebArguments::class.java)
+        } else {
+            getSerializable(ARG_LAUNCH) as? WebArguments
+        }
+
+    /**
+     * Does the work that belongs to a new launch and not to a recreation: shows the screen and logs
+     * the campaign event when the campaign id extra is present.
+     */
+    private fun openLaunchScreen(launchArgs: WebArguments?) {
+        supportFragmentManager.beginTransaction()
+            .add(AppResources.id.fragment_container, createLaunchFragment(launchArgs))
+            .commit()
+        intent.getStringExtra(ARG_BRAZE_CAMPAIGN_ID)?.let(::logCustomAppBoyEvent)
+    }
+
+    /**
+     * Builds the fragment for the given arguments; null gets the plain WebFragment.
+     */
+    private fun createLaunchFragment(launchArgs: WebArguments?): Fragment {
         // Each is-check matches one subtype. Most fragments get no arguments; the ones that do get
         // only the extras copied in their branch.
         val fragment =
@@ -151,12 +179,7 @@
                             }
                     }
                 }
-                is SmartSearchArgs -> {
-                    // Timers are paused before the smart search fragment is created, and only on
-                    // this branch.
-                    sessionIntegration.pauseTimers()
-                    SmartSearchFragment()
-                }
+                is SmartSearchArgs -> SmartSearchFragment()
                 is KnowYourCustomer -> {
                     KycFragment()
                 }
@@ -181,16 +204,7 @@
                     }
                 }
             }
-        // After recreation the FragmentManager restores the fragment added earlier, so the newly
-        // built one is discarded; adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(AppResources.id.fragment_container, fragment)
-                .commit()
-        }
-        // Runs on every onCreate, including recreation, and only when the campaign id extra is
-        // present.
-        intent.getStringExtra(ARG_BRAZE_CAMPAIGN_ID)?.let(::logCustomAppBoyEvent)
+        return fragment
     }
 
     /**
